On the login entry screen, a typed login can only be submitted by tapping the next button. The keyboard's action key and a hardware Enter key have no submit behaviour attached, so people must leave the keyboard to continue. Pressing either of them in the login field should do exactly what tapping the next button does, once per press, and nothing while that button is disabled.

In `onViewCreated` the login field gets only a text listener, which forwards every change to `actionHandler`. The one route to submission is the `RouterClickListener(2, this)` on `ui.nextButton`. Nothing here reacts to an editor action, so the keyboard's action key falls back to the platform default, which moves focus or closes the keyboard. For a screen built around one text field, that is an obvious gap.

I want the keyboard to go through the button and not around it. I could create a second `RouterClickListener` and call it from the field, but then the two routes could drift apart, and the listener would receive the field as its view instead of the button. Calling `ui.nextButton.performClick()` keeps a single submit path. It has one trap: `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` myself. When the button is disabled I still consume the action, because otherwise the default handling of the next action could move focus elsewhere.

The hardware key needs more care than the soft one. A soft keyboard action normally arrives with a null `KeyEvent`, while a hardware Enter arrives with an event and an action id of `IME_NULL`. In a single-line field, which this one probably is, the platform calls the editor action listener on key down, again on key repeats, and again on key up if the key down was consumed. Submitting on every call would start the flow several times. I therefore submit only when the event is null, or when it is a key down with a `repeatCount` of 0, and I consume the remaining calls silently. Any other action id without an Enter key returns false and keeps its default handling.

I also set the action key to `IME_ACTION_NEXT`, so that it matches the button and the listener has a known id to expect. Assigning `imeOptions` outright would drop any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_DONE` becomes `IME_FLAG_NO_FULLSCREEN` combined with `IME_ACTION_NEXT`. A text field holds only one editor action listener, so it still has to be checked that `ActionHandler`, which also receives `ui`, does not install its own.

Take "user" typed into the field. Today the action key leaves it there unsubmitted; with the new listener, action id `IME_ACTION_NEXT` with a null event clicks the button once. Holding a hardware Enter gives a key down with `repeatCount` 0, then repeats with 1 and above, then a key up, and only the first of these clicks. A test should pin down both sequences with a counting click listener on the button, assert zero clicks when the button is disabled, and confirm that an unrelated action such as `IME_ACTION_SEARCH` is not consumed.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -137,6 +139,7 @@
         ui.loginInput.addTextChangedListener(TextWatcherAdapter { actionHandler.accept(it) })
 
         ui.nextButton.setOnClickListener(RouterClickListener(2, this))
+        setUpKeyboardSubmit()
         ui.registrationButton.setOnClickListener(FlowClickListener(2, this))
 
         val forgotLoginButton: Button = view.findViewById(R.id.button_forgot_login)
@@ -267,6 +270,34 @@
         return authTrack.loginProperties.visualProperties.isSocialEnabled
     }
 
+    /**
+     * Makes the keyboard's action key and a hardware Enter key in the login field act as a tap on
+     * the next button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        ui.loginInput.imeOptions =
+            (ui.loginInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        ui.loginInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key is reported on key down, on each repeat and on key up; only the
+            // first of these submits. A soft keyboard action normally has no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores the enabled state, so it is checked here.
+            if (isFirstPress && ui.nextButton.isEnabled) {
+                ui.nextButton.performClick()
+            }
+            true
+        }
+    }
+
     fun shouldRequestCredentialManager(): Boolean {
         // True only when the device lacks the named system feature and social/phonish login is
         // disabled.
